The extension driver loader can only be asked for a driver whose class name is already known. When a driver JAR has been dropped into the extension folder, the program has no way to tell which JDBC drivers it offers, or even how many JAR files were picked up. The count kept internally is also wrong, because every file is counted more than once. Callers should be able to get the declared driver class names, without loading those classes, and a correct number of JAR files in use. Loading a driver by name must work as before.

Today the loader turns the JAR files of the extension folder into an array of URLs and puts a `URLClassLoader` on top of them. The rest of the program then has to know the exact class name it wants: two database plugins go through `getInstance()` and pass a driver class name to `loadDriverClass`. Nothing goes the other way. If somebody drops a JAR into the folder, no question can be put to this class that says what arrived there.

The information is already in the JARs. A JDBC 4 driver declares itself in a text entry called `META-INF/services/java.sql.Driver`, with one class name per line. Reading that entry is enough to list the drivers, and it costs far less than opening every class in every archive to see which ones implement `Driver`. It also avoids loading foreign classes merely to answer a question.

The second piece of information is half there. `loadedJarCount` is a private field that `buildJarUrls` increases for each file, but its value cannot be trusted. `loadJars` calls `buildJarUrls()` once to see whether there is anything to load and then calls it again inside the `URLClassLoader` constructor, and the counter goes up both times. It is not reset at the start of a scan either, so each further call of the public `loadJars` adds to the old total.

With two files in the folder, say `a.jar` and `b.jar`, the field holds 4 after the first `loadJars`, and 8 after a second one. Exposing it as it stands would publish a wrong number. I therefore take the counting out of `buildJarUrls` altogether and set the field in `loadJars` from the length of the array that is handed to the class loader. The same folder then gives 2 after the first call and 2 after the second.

Using the array already in hand for the constructor has another benefit. At present the folder is read twice, and the check for null or an empty array only covers the first reading. If the files vanish between the two, the constructor receives a null array and fails. With a single scan, the array that was checked is the array that is used, and the count describes precisely that array.

I want the count to belong to the loader in use, not to the last attempt. When `loadJars` finds nothing it returns before replacing `loader`, so the earlier loader stays in place. Today a malformed URL sets the counter to 0 in that situation even though the earlier loader still serves classes. Assigning the count right beside the loader keeps the two in step, and I say in the comment on `loadJars` that a fruitless call leaves both alone.

For the lookup of the service entries I use `findResources` and not `getResources`. The loader has the system class loader as its parent, and `getResources` would also return entries from the application's own class path. The question is what the extension folder supplies, so only the loader's own URLs count. The parent still matters when a class is loaded: if a declared name also exists on the application class path, the parent's copy wins, as it does now.

The alternative that comes to mind first is `ServiceLoader`. I decide against it because iterating over it instantiates the providers, which runs their static initialisers and normally registers them with `DriverManager`. One driver with a missing dependency would also raise an error in the middle of the iteration. A plain list of names has neither effect, and the names are in the form that loading by class name expects.

The parsing follows the service file format. Everything from a `#` to the end of the line is a comment, surrounding white space is dropped, and blank lines are skipped; the encoding is UTF-8. Take an entry with the lines `# main driver`, `org.example.a.Driver # default` and an empty one. There is no method that answers for it today; the new one yields a list with the single element `org.example.a.Driver`. Two versions of the same driver in the folder declare the same name twice, so I collect into a `LinkedHashSet`, which removes the repeat and keeps the order in which names are met.

Failures need two treatments. If one service entry cannot be read, the others are still worth reporting, so the helper catches the `IOException`, logs it at the same level that `buildJarUrls` uses for a bad JAR, and goes on to the next entry. Names read from that entry before the failure stay in the result. If the lookup itself fails there is nothing sensible to return, and `getDriverClassNames` lets the `IOException` through so that the caller does not mistake it for an empty folder. With no loader at all the answer is simply an empty list.

One trap is the cache behind JAR URLs. By default a JAR connection keeps the opened archive in a shared cache, which can hold the file open and can serve old content after somebody has replaced it on disk. I open the connection explicitly and turn caching off, and the reader sits in a try-with-resources statement so that the stream is closed on every path. That needs Java 7 or later, which is probably what the program is built for.

I read the entries on demand rather than during `loadJars`. Callers that only load a driver by name then pay nothing for the new feature, and a damaged entry cannot add log messages to their start-up. The price is that every call reads the entries again, which is acceptable for something that is probably asked when a screen opens or a diagnostic report is written. A declared name is also only a declaration: a JAR can name a class it does not contain, and older drivers without a service entry do not appear in the list although they can still be loaded by name.

A test should point `ext.libs.path` at a temporary folder before the shared instance is first used. With two small JARs, one carrying a service entry with a comment and a blank line and the other with none, it should expect a count of 2 and one driver name, and the same count after a further `loadJars`. It should also put the same name into both JARs and expect it once, empty the folder and check that another `loadJars` leaves the count unchanged, and confirm that listing names does not initialise the driver class.

@@ -2,22 +2,34 @@
 
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.ExtensionFileFilter;
 
 /**
  * Provides a class loader that can be used to load JDBC drivers from JAR files. Searches
  * for JAR files in the folder given by the ext.libs.path system property. If the property is missing,
- * the extlibs folder in the current working directory is used.
+ * the extlibs folder in the current working directory is used. It can also tell how many JAR files
+ * are in use and which JDBC drivers they declare.
  */
 public class ExtensionDriverLoader
 {
 	private static ExtensionDriverLoader instance = null;
+	private static final String DRIVER_SERVICE_FILE = "META-INF/services/java.sql.Driver";
 	private URLClassLoader loader;
 
 	/**
@@ -80,16 +92,42 @@
 			try
 			{
 				answer[i] = jarFiles[i].toURI().toURL();
-				this.loadedJarCount ++;
 			}
 			catch (MalformedURLException e)
 			{
 				LoggingFW.log(40000, this, "Unable to load JAR file. " + e.getMessage());
-				this.loadedJarCount = 0;
 				return null;
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Returns the class names of the JDBC drivers that the JAR files declare, each name once.
+	 * The driver classes are not loaded. The list is empty if no driver is declared.
+	 */
+	
+	public List<String> getDriverClassNames() throws IOException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.loader != null)
+		{
+			Enumeration<URL> serviceFiles = this.loader.findResources(DRIVER_SERVICE_FILE);
+			while (serviceFiles.hasMoreElements())
+			{
+				readDriverClassNames(serviceFiles.nextElement(), names);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the number of JAR files that the current class loader was created with
+	 */
+	
+	public int getLoadedJarCount()
+	{
+		return this.loadedJarCount;
 	}
 
 	/**
@@ -106,7 +144,8 @@
 	}
 
 	/**
-	 * Creates the class loader if any JAR files are found
+	 * Creates the class loader if any JAR files are found. Otherwise, an existing class loader
+	 * and its JAR count are left as they are.
 	 */
 	
 	public void loadJars()
@@ -116,6 +155,36 @@
 		{
 			return;
 		}
-		this.loader = new URLClassLoader(buildJarUrls(), ClassLoader.getSystemClassLoader());
+		this.loader = new URLClassLoader(jarFileUrls, ClassLoader.getSystemClassLoader());
+		this.loadedJarCount = jarFileUrls.length;
+	}
+
+	/**
+	 * Adds the class names listed in the given service file to names. A file that cannot be
+	 * read is logged, so the remaining JAR files can still be examined.
+	 */
+	
+	private void readDriverClassNames(URL serviceFile, Set<String> names)
+	{
+		try
+		{
+			URLConnection connection = serviceFile.openConnection();
+			connection.setUseCaches(false);	//a cached JAR would stay open and hide a replaced file
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				String line = null;
+				while ((line = reader.readLine()) != null)
+				{
+					int comment = line.indexOf('#');
+					if (comment >= 0) line = line.substring(0, comment);
+					line = line.trim();
+					if (line.length() > 0) names.add(line);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			LoggingFW.log(40000, this, "Unable to read " + serviceFile + ". " + e.getMessage());
+		}
 	}
 }
